Building a request for an external data list currently takes a no-argument construction and then separate setter calls, even for the type and list name that identify the list. It should be possible to create one directly for a given type and list name, while empty construction keeps working.

The class has no declared constructor, so Java supplies the implicit no-argument one. Every caller has to write `new ManageExternalData()`, then call `setExternalDataTypeName` and `setExternalDataListName`, and only then set the optional values. Without the type and list name the instance is barely useful, because those two values identify which list is being managed. The other fields are refinements: description, first and last value, `maxElementCount` and `created`.

I want a constructor that takes the type name and the list name and assigns them to the fields. Adding it removes the implicit default constructor. Existing code and probably the reflective `KeyParameter` mapping rely on `new ManageExternalData()`, so I also declare an explicit public no-argument constructor with an empty body. I leave the remaining fields out of the constructor. Seven positional parameters, several of them Strings, would be easy to mix up, and the setters already handle those values well. I considered a static factory method instead, but a plain constructor matches the bean style of the class and needs no new name that callers must learn.

The two-argument constructor passes its values through unchanged, including null, just like the setters do. So `new ManageExternalData(null, null)` behaves the same as the empty constructor. The other fields stay null. `maxElementCount` stays a null Integer, not 0. Nothing is validated. I update the class Javadoc to mention both ways of creating an instance.

For example, `new ManageExternalData("SERIAL", "LIST_A")` does not compile today. With the change it yields `getExternalDataTypeName()` equal to "SERIAL", `getExternalDataListName()` equal to "LIST_A", and null from every other getter. `new ManageExternalData()` still compiles, and every getter still returns null. A test should check both constructors. It should confirm that the two-argument form sets exactly the type and list name and leaves the description, first value, last value, `maxElementCount` and `created` null. It should also confirm that a later setter call overrides a value given to the constructor.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Class for managing external data.
+ * Class for managing external data. An instance can be created empty or directly for an
+ * external data type and list name.
  * 
  */
 public class ManageExternalData implements ImsApiKeyMapper
@@ -51,6 +52,26 @@
    */
   @KeyParameter(key = ImsApiKey.DATE_CREATED)
   private Date created;
+
+  /**
+   * Creates an empty instance; all values stay null until set.
+   */
+  public ManageExternalData()
+  {
+  }
+
+  /**
+   * Creates an instance for the given external data type and list name. All other values stay
+   * null until set.
+   *
+   * @param externalDataTypeName the external data type name
+   * @param externalDataListName the external data list name
+   */
+  public ManageExternalData(String externalDataTypeName, String externalDataListName)
+  {
+    this.externalDataTypeName = externalDataTypeName;
+    this.externalDataListName = externalDataListName;
+  }
 
   public String getExternalDataTypeName()
   {
